The view binding setup on the contact-us screen is written as three nested null checks. One `viewId` variable is reassigned before each lookup so that a single `throw` at the bottom can name whichever view was missing. This is hard to read and easy to get wrong. Adding or reordering a view in the contact layout means threading another level of nesting through the same variable.

The binding creation should read as a flat list of required views. It must keep exactly today's behaviour:
- the views are looked up in the same order;
- the binding receives the same arguments;
- the same "Missing required view with ID: …" failure is raised for the first absent view.

Today `createBinding` inflates `R.layout.activity_contact_us` without a parent. It then looks up `R.id.image_qrcode`, `R.id.text1` and `R.id.toolbar` one inside the other. Before each lookup it stores the id in the shared local `viewId`. Only when all three lookups return non-null does it build the `AvatarToolbarBinding` from the root cast to `ConstraintLayout`, the image view, the text view and the toolbar. If any lookup fails, control falls out of the nested `if` blocks. It reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...))` that uses whatever `viewId` last held. The correctness of the error message depends entirely on the assignment order inside the nesting.

That is the awkward part. Each required view costs another indentation level, an assignment to `viewId`, a declaration and a cast inside an `if` condition. Someone adding a view to the contact layout has to splice it into the middle of the pyramid. If they forget to update `viewId`, the exception silently names the wrong view.

I want each required view to be one line that either yields the view or throws. The natural way is a small private static generic helper in this class. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the current code does, and throws the same `NullPointerException` with the same message when the result is null. `createBinding` then becomes:
- inflate;
- three calls in the original order;
- one `return new AvatarToolbarBinding(...)`.

I mark the id parameter with `@IdRes`, so lint flags a non-id integer passed by mistake. That needs one new import from `androidx.annotation`, which appcompat already brings in.

I considered looping over an array of ids and collecting the results. That would need an untyped array and casts back to `ImageView`, `TextView` and `Toolbar` at the end, which is worse than today. I also considered reporting every missing view at once. That would change the exception text callers or crash reports may rely on, and the goal here is purely structural. So the helper fails fast on the first missing view, exactly like the nested checks.

The observable behaviour must not move. The lookups stay in the order image, text, toolbar, so the first missing view in that order is still the one reported. A later view is never looked up once an earlier one is missing, as now. The message prefix and the use of `root.getResources().getResourceName(viewId)` stay identical. The constructor arguments keep their order, and the root is still cast to `ConstraintLayout`.

The helper's return type is inferred from the assignment. A view of the wrong class therefore still fails with a `ClassCastException` at the assignment in `createBinding`, just as the explicit cast does now. `initData`, the `REQUEST_CODE` constant that the long-click listener reads, and the public fields used by the dispatcher are untouched. The route annotation stays as it is too.

Take a layout that contains all three ids. Before and after, the binding is built from the same four objects. Now take a layout missing `R.id.text1`. Today the image lookup succeeds, `viewId` becomes `R.id.text1`, that lookup returns null, the toolbar is never searched, and the throw reports the resource name of `text1`, probably in the form "com.velvanex.todo:id/text1". With the new code, the image line succeeds and the text line throws from the helper with that same string. The toolbar line is never reached.

A test should inflate layouts each missing one of the three ids. For each, it should assert the `NullPointerException` message. It should also check that a complete layout yields a binding whose root is the inflated `ConstraintLayout`.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,21 +29,10 @@
     @Override
     public AvatarToolbarBinding createBinding() {
         View root = this.getLayoutInflater().inflate(R.layout.activity_contact_us, null, false);
-        int viewId = R.id.image_qrcode;
-        ImageView imageView;
-        if ((imageView = (ImageView) ViewBindings.findChildViewById(root, viewId)) != null) {
-            viewId = R.id.text1;
-            TextView textView;
-            if ((textView = (TextView) ViewBindings.findChildViewById(root, viewId)) != null) {
-                viewId = R.id.toolbar;
-                Toolbar toolbar;
-                if ((toolbar = (Toolbar) ViewBindings.findChildViewById(root, viewId)) != null) {
-                    return new AvatarToolbarBinding((ConstraintLayout) root, imageView, textView,
-                            toolbar);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        ImageView imageView = requireChildView(root, R.id.image_qrcode);
+        TextView textView = requireChildView(root, R.id.text1);
+        Toolbar toolbar = requireChildView(root, R.id.toolbar);
+        return new AvatarToolbarBinding((ConstraintLayout) root, imageView, textView, toolbar);
     }
 
     @Override
@@ -62,4 +52,16 @@
         binding.titleView.setOnClickListener(new ViewClickDispatcher(this, 3));
         binding.iconView.setOnLongClickListener(new ContactLongClickListener(this));
     }
+
+    /**
+     * Looks up a child view that the contact layout must contain, failing with the
+     * resource name of the id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, @IdRes int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
 }
